The gallery always lays out thumbnails three to a row. That width is a literal 3 repeated in the load path and again in the regrouping after a deletion, and a host activity cannot change it. A host with more or less space, such as a tablet or the merge screen, has no way to ask for a different width. Hosts should be able to choose how many items each row holds, including after images have loaded. The choice should survive the fragment being re-created. Without a choice the gallery must look and behave exactly as it does today.

Right now the fragment groups loaded beans into rows in two places, and both pass a bare 3. The load task's onPostExecute calls activity.groupItems(p, c, itemHelper, 3) and, on the first load, builds new ListGridAdapter(s, c, 3, activity, itemHelper.getTimestamp()). The deletion task's onPostExecute calls activity.groupItems(thumbnails, s, itemHelper, 3) again before replaceData. The grouping and the adapter probably take the same number as the items per row. If the two ever disagreed, rows would be cut for one width and drawn for another. The width is fixed, and the only thing that keeps the two in step is that someone typed the same digit twice.

The other 3 in the file, in new ProgressDialog(activity, 3), belongs to the progress dialog and has nothing to do with rows. That literal stays as it is.

I want one field, columnCount, that every grouping pass and the adapter constructor read. It starts at a public DEFAULT_COLUMN_COUNT of 3, so a host that never touches it gets the same grouping it gets today. GalleryActivity constructs the fragment with its two listeners and later calls setLoading(true) and initData(). None of that changes, so those calls still compile and still load with width 3.

To keep the two grouping sites from drifting apart, I move their shared steps into a private groupRows helper. It creates itemHelper when it is missing and calls activity.groupItems with columnCount. The load path and the deletion path both already repeat the same "if itemHelper is null, create a MediaDate, then groupItems" sequence, so the helper holds exactly what they had in common. Its only new part is reading the field instead of the literal. The width setter uses the same helper, which is the point: all three ways of producing rows agree by construction. The itemHelper Javadoc changes to say that groupRows creates it, and the comment on the section map in the load path changes to name the helper as well.

The setter is the interesting part. ListGridAdapter receives its width only through its constructor, and replaceData takes just the rows, the map and the timestamp. That means replaceData cannot change the width of an existing adapter. I could simply store the value and apply it on the next load. That would leave a visible gallery at the old width until something happens to reload it, which is not what a host asking for a wider or narrower grid expects. So when an adapter already exists, setColumnCount regroups the current thumbnails and builds a fresh adapter. It mirrors the first-load setup, with view mode 0 and the selection listener from galleryPicker, and sets the new adapter on the list. That setup used to happen exactly once, and the comment in the load path claimed so ("The adapter is built once"). That comment has to say now that the setter may rebuild it.

Before the old adapter is dropped, I call clearSelection() and setSelectMode(false) on it. Both calls are already used after a deletion. A fresh adapter starts with nothing selected. If the old one were left in select mode, the selection listener (galleryPicker) would probably still believe items are selected while the new list shows none. Clearing through the old adapter first probably sends the usual notifications. Leaving select mode is a visible side effect of changing the width, and I document it on the setter.

When no adapter exists yet (before the first non-empty load, or while the no-permission panel is up), the setter only stores the value and returns. The next load then builds the adapter with columnCount directly, because the constructor call now reads the field. If a load is already running when the width changes, its onPostExecute reads columnCount when it runs, not when it started. If that load builds the adapter, it uses the new width. If the setter already rebuilt the adapter, the load's replaceData feeds it rows grouped at that same new width. Either way the rows and the adapter match.

Invalid input needs a clear rule. A width of 0 or less has no sensible grouping and would probably break groupItems in ways that are hard to trace. So the setter throws IllegalArgumentException with the offending value. I set no upper limit, because the right maximum depends on the host's screen, and the host knows that better than the fragment. Setting the value the fragment already has returns early. A repeated call with the same number therefore does not throw away the user's selection or rebuild the adapter for nothing.

Re-creation matters because the file says Android re-creates this fragment through the no-argument constructor, and in that case the listeners stay null. A width chosen by the host would otherwise fall back silently to 3 after rotation or process restore. I add an onSaveInstanceState override that writes columnCount under a private key. In onCreate, when the bundle is non-null, I read it back with the current value as the default. onCreate already runs before onCreateView and before any load, so the restored width is in place before the first grouping. I also add a plain getColumnCount so the host can read back what is in force.

Deletion keeps its current behaviour apart from the width it regroups with. It still removes only the beans that were actually deleted, shows the empty panel when thumbnails runs out, clears the selection and leaves select mode. The only difference is that its regrouping goes through groupRows, and so through columnCount. One edge case deserves a note. If the width changes while the delete confirmation dialog is open, deleteSelected later reads getSelectedBeans from the new adapter. That selection is empty, so no deletion task starts. This matches what happens today when someone confirms with nothing selected, and it is safer than deleting a selection the user can no longer see.

Here are two concrete cases. A host that never calls the setter keeps columnCount at 3. Both groupItems calls and the adapter constructor receive 3, exactly as before, and the saved state round-trips 3. Take a second host that calls setColumnCount(4) after ten images have loaded. Today it has no way to do this, and the rows stay three wide. With the new code, the selection is cleared, groupItems receives the ten beans and 4, the new adapter is built with 4, and the list shows it immediately. Within one date section of ten items, that probably means three rows (4, 4, 2) instead of four rows (3, 3, 3, 1). A call of setColumnCount(0) throws IllegalArgumentException and leaves the width at its previous value, because the check runs before the field changes.

I also update the file's header comment to say that rows follow a configurable width that defaults to three and survives re-creation. The header is where a reader learns how the fragment groups its items. It would otherwise keep describing a fixed layout.

Several things are worth pinning down in tests. A fresh fragment reports 3 and groups with 3. Setting 4 before any load stores 4, and the first load builds the adapter with 4. Setting 4 after a load replaces getAdapter() with a different instance that is not in select mode. Setting the current value keeps the same adapter instance. Values of 0 and -1 throw, and the previous width stays in place. A width saved through onSaveInstanceState comes back in onCreate. After a deletion, the regrouped rows use the current width rather than 3.

@@ -4,7 +4,8 @@
  * permission, a no-permission panel replaces the list, and its underlined text asks for the
  * permission. A grant is posted as StoragePermissionGrantedEvent on EventBus, which this fragment
  * hears while attached and answers by rerunning initData. Loaded beans are kept in thumbnails and
- * grouped by the activity into adapter rows. The delete dialog removes the adapter's selected
+ * grouped by the activity into adapter rows of columnCount items each; the width is three unless
+ * the host picks another, and it survives re-creation. The delete dialog removes the adapter's selected
  * beans in the background, then prunes thumbnails and regroups what remains.
  */
 package com.dravelor.recorder.ui.gallery;
@@ -57,7 +58,8 @@
     private View rootView;
     private ListGridAdapter adapter;
     /**
-     * Shared by every grouping pass: created on first use, handed to activity.groupItems, and its
+     * Shared by every grouping pass: created on first use by groupRows, handed to
+     * activity.groupItems, and its
      * getTimestamp() result goes to the adapter with each new row set.
      */
     private MediaDate itemHelper;
@@ -81,6 +83,16 @@
      * instance.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Items per row used until setColumnCount picks another width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "gallery_column_count";
+    /**
+     * Items per row, handed both to activity.groupItems (through groupRows) and to the adapter
+     * when it is built, so rows and adapter always agree. Restored in onCreate.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +123,10 @@
     @Override
     public void onCreate(Bundle v) {
         super.onCreate(v);
+        // A width chosen before re-creation is restored before the first load groups anything.
+        if (v != null) {
+            columnCount = v.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         // Runs before onCreateView, so findViews can already read the mode. A host that is not a
         // GalleryActivity fails here with ClassCastException.
         activity = (GalleryActivity) getActivity();
@@ -120,6 +136,66 @@
     public void setLoading(boolean v) {
         // Read by initData: true means a load is still owed even when an adapter already exists.
         this.loading = v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle v) {
+        super.onSaveInstanceState(v);
+        // Kept so a fragment re-created through the no-argument constructor keeps its width.
+        v.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Items per row of the current grouping; DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items each row holds. Values below 1 are rejected, and setting the current
+     * value does nothing. Before the first non-empty load only the value is stored and the next
+     * load uses it. Afterwards the loaded beans are regrouped at once and a new adapter replaces
+     * the old one, because the adapter takes its width only when it is built; any selection is
+     * cleared and select mode left first, since the new adapter starts without one.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got "
+                    + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (adapter == null || thumbnails == null || activity == null) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.setSelectMode(false);
+        LinkedHashMap<String, Integer> c = new LinkedHashMap<>(5,
+                1, false);
+        ArrayList<Object> s = groupRows(thumbnails, c);
+        adapter = new ListGridAdapter(s, c,
+                columnCount, activity,
+                itemHelper.getTimestamp());
+        adapter.setViewMode(0);
+        adapter.setSelectionListener(galleryPicker);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Groups the beans into adapter rows of columnCount items, filling the section map c. Loads,
+     * deletions and width changes all group through here, so they agree on the width.
+     */
+    private ArrayList<Object> groupRows(ArrayList<ThumbnailBean> beans,
+            LinkedHashMap<String, Integer> c) {
+        if (itemHelper == null) {
+            itemHelper = new MediaDate();
+        }
+        return activity.groupItems(beans, c, itemHelper, columnCount);
     }
 
     @Override
@@ -344,19 +420,16 @@
                     }
                     thumbnails = p;
                     // Insertion-ordered (access order false) with load factor 1; it is passed to
-                    // groupItems and then to the adapter together with the returned rows.
+                    // groupRows and then to the adapter together with the returned rows.
                     LinkedHashMap<String, Integer> c = new LinkedHashMap<>(5,
                             1, false);
-                    if (itemHelper == null) {
-                        itemHelper = new MediaDate();
-                    }
-                    ArrayList<Object> s = activity.groupItems(p, c, itemHelper,
-                            3);
-                    // The adapter is built once, with view mode 0 and the selection listener;
-                    // later loads only replace its data.
+                    ArrayList<Object> s = groupRows(p, c);
+                    // The adapter is built on the first load, with the current width, view mode 0
+                    // and the selection listener; later loads only replace its data, and only
+                    // setColumnCount builds a new one.
                     if (adapter == null) {
                         adapter = new ListGridAdapter(s, c,
-                                3, activity,
+                                columnCount, activity,
                                 itemHelper.getTimestamp());
                         adapter.setViewMode(0);
                         adapter.setSelectionListener(galleryPicker);
@@ -546,15 +619,11 @@
                         showEmptyView().setVisibility(View.VISIBLE);
                     }
                     adapter.clearSelection();
-                    // Regroups the remaining beans the same way a load does, then leaves select
-                    // mode.
+                    // Regroups the remaining beans the same way a load does, at the current
+                    // width, then leaves select mode.
                     LinkedHashMap<String, Integer> s = new LinkedHashMap<>(5,
                             1, false);
-                    if (itemHelper == null) {
-                        itemHelper = new MediaDate();
-                    }
-                    ArrayList<Object> l = activity.groupItems(thumbnails,
-                            s, itemHelper, 3);
+                    ArrayList<Object> l = groupRows(thumbnails, s);
                     adapter.replaceData(l, s, itemHelper.getTimestamp());
                     adapter.setSelectMode(false);
                     super.onPostExecute(p);
